Whether the game's sounds play is never remembered. The flag starts true on every launch, so a player who mutes the game hears ticks and clicks again after each restart or process kill. Nothing in the application object turns sound on or off in a way that lasts, and the sound icon helper only reflects the current state. The on/off choice should persist across launches, the same way the chosen background already does. It should be as easy to flip and show as the icon is now. A fresh install should still start with sound on.

Today soundOn is a plain instance field initialised to true, and its own comment says it is not kept in prefs, so it starts true on each launch. playSound checks it together with the pool and skips when it is false. toggleSoundIcon picks sound_on or sound_off from it but, as its comment says, never changes it. So anything that mutes the game has to write the public field directly, and that write is lost when the process dies. Because the field is read before every sample, a restart silently undoes the player's choice.

The application object already persists a similar visual preference. setTiledBackground reads "backgroundIndex" from prefs and, when asked to move on, puts the new index through the single shared prefsEditor and commits at once. The sound choice belongs in the same place, handled the same way. That keeps one storage mechanism for user choices and keeps the commit-immediately behaviour the prefsEditor comment promises.

I want the load to happen in onCreate, right after prefs and prefsEditor are created. At that point prefs is guaranteed to exist, and it runs before AppInitTask or any screen can call playSound. I read it with prefs.getBoolean under a new key, defaulting to true. On a fresh install the key is absent, so soundOn ends up true, exactly as now. After the player has muted, the stored false comes back and playSound returns without touching the pool. For example, if the player mutes and the process is killed, the relaunch today has soundOn true and the first tick plays. With the change, getBoolean returns false and the tick is skipped.

For writing, I add a setter that assigns the field and commits it through prefsEditor. I also add a toggle that flips the current value through that setter and returns the new one. A second toggle takes an ImageView, flips, and then calls toggleSoundIcon. A sound button's click handler can then do the whole job in one call and cannot forget to refresh the icon. I considered changing toggleSoundIcon itself to flip the flag, since its name suggests that. But it is called to show the state too, probably when screens open, and making it flip would mute or unmute the game every time a screen draws its icon. So toggleSoundIcon keeps its meaning, and only its comment changes to point at the new toggle.

I keep soundOn as a public instance field rather than turning it into a getter-only property. Screens may read or assign it directly, and those lines must keep compiling. A screen that still assigns the field directly will work as before but will not persist. Those call sites probably want to move to the setter, and that still has to be checked in the activities. The key goes into a public constant next to SHARED_PREFS, so other code that opens the same prefs file can refer to it without repeating the string.

I deliberately use commit rather than apply. setTiledBackground commits, and the editor's comment says each change made here is committed at once. Matching that keeps behaviour uniform. It also means the value is on disk before the method returns, so a kill right after muting cannot lose it. The cost is a small synchronous write on the UI thread for a single boolean, which is acceptable for a button press.

Sounds that are already playing when the player mutes are not stopped. playSound does not keep the stream ids that SoundPool.play returns, so there is nothing to stop them with. Stopping them would need stream tracking, which is a separate feature. The samples are short ticks and clicks, so letting the current one finish is reasonable. The setter's comment states this, so nobody expects an instant cut.

Nothing about loading changes. initSounds still loads every sample regardless of the flag, so turning sound back on mid-session plays immediately without a reload. And playSound still does nothing until the pool is assigned. The stored format is a new boolean key in the existing shared_prefs file. Older saved data simply lacks it, and the default covers that.

The comments have to follow the behaviour. The field comment currently says the value starts true on each launch, which becomes false, so it now describes the load in onCreate and the save in the setter. The file header, which summarises what onCreate sets up and how sounds work, gains a sentence that the sound choice lives in prefs. The toggleSoundIcon comment names the toggle as the way to change the flag.

A test should pin down three things. First, with empty prefs a new application instance has soundOn true. Second, after setSoundOn(false), prefs holds false under the key, and a fresh instance created through onCreate starts with soundOn false. Third, toggleSound returns the flipped value and persists it: calling it twice from true returns false and then true, and leaves true stored.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in onCreate: the preferences and their single editor, the screen
  * size, the two packs and the unlock limit, then AppInitTask for the rest. Most fields are static
  * and are read and written by the screens directly, so they last only as long as the process.
- * Sounds load through initSounds, and playSound skips until the pool exists. The rest are helpers:
+ * Sounds load through initSounds, and playSound skips until the pool exists. Whether sounds play
+ * at all is kept in prefs under PREF_SOUND_ON and read back in onCreate. The rest are helpers:
  * small text files for the notification counter and the packs' JSON state files, chronometer
  * parsing, a two-pass box blur and dp conversion.
  */
@@ -49,6 +50,10 @@
 public class UIApplication extends Application {
 
     public static final String SHARED_PREFS = "shared_prefs";
+    /**
+     * The prefs key for the sound on/off choice; a missing key means sound on.
+     */
+    public static final String PREF_SOUND_ON = "soundOn";
     public static SharedPreferences prefs;
     /**
      * One editor shared by all callers; each change made here is committed at once.
@@ -95,7 +100,8 @@
     public static int pendingCounter;
 
     /**
-     * Held per instance and not kept in prefs, so it starts true on each launch.
+     * Read from prefs in onCreate and saved by setSoundOn, so the choice survives a restart; it is
+     * true until the player turns sound off.
      */
     public boolean soundOn = true;
 
@@ -115,6 +121,8 @@
         super.onCreate();
         prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Read before AppInitTask starts, so no sound plays against a stale value.
+        soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -154,8 +162,35 @@
         }
     }
 
+    /**
+     * Turns sound on or off and keeps the choice in prefs, so the next launch starts the same way.
+     * Sounds already playing finish; only later calls to playSound are skipped.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        prefsEditor.putBoolean(PREF_SOUND_ON, on);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Flips soundOn, saves it and returns the new value.
+     */
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
+    /**
+     * Flips and saves soundOn, then shows the matching icon.
+     */
+    public boolean toggleSound(ImageView icon) {
+        boolean on = toggleSound();
+        toggleSoundIcon(icon);
+        return on;
+    }
+
     public void toggleSoundIcon(ImageView icon) {
-        // Only shows the icon matching soundOn; soundOn itself is not changed here.
+        // Only shows the icon matching soundOn; toggleSound is what changes and saves it.
         icon.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
     }
 
